When a provider call in these tests goes wrong, the failures say little. A non-200 answer or a wrong content type reports only the two values, not what the provider wrote back. An undecodable answer surfaces as a bare codec exception. An unexpected error result shows up as "expected 9 but was null". A missing error result ends in a NullPointerException. A wrongly typed Hessian element ends in a ClassCastException. Each of these failures should say what the provider actually answered, so a broken filter, codec or bean can be told apart from the output of a single test run.

Every remote call in these tests goes through call. It encodes the invocation, posts it through send and asserts the status is 200. It then asserts that the answer's content type equals the one asked in, and decodes the body with the codec that type selects. Both assertions are bare. If the filter refuses the request, for example because the token or the path does not match, JUnit reports "expected:<200> but was:<500>" or a content type mismatch and nothing more. The response body usually holds the provider's own explanation, and it is thrown away. If decoding fails, the codec's exception comes out with no hint of what bytes it was given.

The tests then read the result in ways that hide what went wrong. hessianCallReturnsTheValue asserts the exception is null and then the value. jsonCallsReturnTheValue compares call(...).getValue() directly. If the provider answers add(4, 5) with an error result, the failure reads "expected:<9> but was:<null>", and the provider's exception, which says exactly what failed, is never shown. In the other direction, unknownServiceOrInstanceIsAnErrorResult and the JSON half of declaredExceptionReachesTheCaller call getMessage() on getException() straight away. If the provider wrongly answers demo.NoSuchApi with the value 2, the test dies with a NullPointerException on the line that reads notFound.getMessage(). Nothing says that a value came back where an error was expected. assertNotNull is already imported and never used, which suggests this check was meant to be there.

I want one small vocabulary of helpers that every test uses. The first is describe(resp), which renders an answer as its content type, its byte count and its body as UTF-8 text. The text is cut at 500 characters so a large body does not flood the report. For a JSON answer or the ping's "ok" it is readable as it stands. For a Hessian answer it is partly binary noise, but the length and the readable fragments, such as class names and messages, are still worth having. call uses describe in the messages of both assertions. It also wraps a RuntimeException from decodeRemoteInvocationResult in an AssertionError that names the service, carries the description and keeps the codec's exception as its cause. Only runtime exceptions are caught, so any checked exception the codec declares still leaves call as before, since call declares Exception.

The second helper is valueOf(result), which returns the value. If the result holds an exception, it throws an AssertionError that says "expected a value but the provider answered" followed by the exception, with the exception attached as the cause so its stack trace appears in the report. The third is exceptionOf(result), which returns the exception. If there is none, it fails through assertNotNull with a message that names the value the provider returned.

I chose the AssertionError(String, Throwable) constructor over assertNull with a message because assertNull can only print the exception's toString. The cause chain is what makes an error from the provider's bean readable. The file already needs Java 7 for the diamond in new HashMap<>(), so that constructor is available.

With the helpers in place, the value assertions in hessianCallReturnsTheValue and jsonCallsReturnTheValue become assertEquals on valueOf(...). The checks stay as strict as before: a result with an exception still fails, and a wrong value still fails the same assertEquals. Only the message improves. Once those two tests stop calling assertNull, nothing in the file uses it, so its static import goes.

Take add(2, 3) over Hessian when the bean throws. Today the failure reads "expected null, but was:<...>" with the exception's toString. Afterwards it reads "expected a value but the provider answered ..." and includes the provider's stack trace as the cause. Take demo.NoSuchApi when the provider wrongly returns 2. Today it is a NullPointerException. Afterwards it reads "expected an exception but the provider returned 2".

declaredExceptionReachesTheCaller has two more weak spots. First, it wraps the Hessian result for IrisExceptionProcessor without checking that the result carries an exception. If it does not, the try block reaches fail("no exception"), which blames the consumer side when the provider is at fault. I first assert exceptionOf(result), so a missing error is reported where it arises. The fail message then names the exception that was not rethrown. Second, if ProcessException rethrows something other than CalcException, for instance a generic runtime wrapper because the class did not survive, the test currently errors with that exception and never says what was expected. A catch of RuntimeException after the CalcException catch turns this into an AssertionError that names the thrown class and CalcException, with the original as cause.

That catch order is safe whether CalcException is checked or unchecked. If it extends RuntimeException, the more specific catch comes first. If it is checked, the two catches are unrelated. fail throws an AssertionError, which is no RuntimeException, so the new catch does not swallow it. The JSON half of that test and both halves of the unknown service test switch to exceptionOf. Their message assertions stay the same: "division by zero", "Service not found", and the prefix check on "Invoke target mismatch" with its own message.

In requestsAreReadIntoTheParameterTypesOfTheRemoteInterfaceOnly, the Hessian part casts the first element of count's list argument straight to CalcApi.Item. That element is exactly what the test is about. If the Hessian reader started refusing Item, the element would come back as a map, and the test would fail with a ClassCastException deep inside one expression. I pull the element into a local and assert it is an Item. The message names the class it was read as, or null. Then I check qty. The qty check is unchanged, and the new assertTrue only adds a check in front of the cast. The other checks in that test already carry good messages: the fail text names StringBuilder, and the caught messages are compared exactly.

The ping test asserts status 200 on a GET with no service and no body. I give that assertion the describe message too. A ping that fails usually writes its reason into the body, and the content type there may be null, which describe prints as it is. The "ok" body and the rpc.destInst header assertions are left alone because they already show both values.

Some things must not change. call keeps its signature and its behaviour on success, and so does send. The ExecuteResult that call returns is the same decoded object. The JSON and HESSIAN constants are untouched, so the other test classes that use appWithCalcBean, add, send and JSON build the same requests and get the same answers. describe is evaluated even on success. That costs one string of at most about 500 characters per assertion, which is negligible in a unit test and keeps the assertions one-liners in the file's style. The comment in call about the content type selecting the decoding codec stays true. The comment in the unknown service test about call checking for 200 stays true as well.

I also weighed moving the result checks into call itself, but call has to return both values and errors, because half the tests expect an error result. Separate valueOf and exceptionOf helpers let each test state which it expects. For the future, the helpers should be used whenever a result is read, so that each failure states both what was expected and what the provider sent.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -128,12 +127,44 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         CodecAdapterFactory.getInstance().get(proto).encode(invocation, out);
         MockHttpServletResponse resp = send("POST", service, proto, out.toByteArray());
-        assertEquals(200, resp.getStatus());
+        // A failed request names what the provider answered, not only the status, so a refusal
+        // before the codec can be told from a failure inside it.
+        assertEquals("status of the call to " + service + ": " + describe(resp), 200, resp.getStatus());
         // The provider must answer with the same content type it was asked in, and that type
         // selects the decoding codec.
-        assertEquals(proto, resp.getContentType());
+        assertEquals("content type of the answer from " + service + ": " + describe(resp), proto, resp.getContentType());
         ICodecAdapter codec = CodecAdapterFactory.getInstance().get(resp.getContentType());
-        return codec.decodeRemoteInvocationResult(new ByteArrayInputStream(resp.getContentAsByteArray()));
+        try {
+            return codec.decodeRemoteInvocationResult(new ByteArrayInputStream(resp.getContentAsByteArray()));
+        } catch (RuntimeException e) {
+            throw new AssertionError("unreadable answer from " + service + ": " + describe(resp), e);
+        }
+    }
+
+    /** An answer as text for assertion messages: content type, length and the body read as UTF-8. */
+    static String describe(MockHttpServletResponse resp) throws Exception {
+        byte[] body = resp.getContentAsByteArray();
+        String text = new String(body, StandardCharsets.UTF_8);
+        if (text.length() > 500) {
+            text = text.substring(0, 500) + "...";
+        }
+        return "content type " + resp.getContentType() + ", " + body.length + " bytes: " + text;
+    }
+
+    /** The value of a result, failing with the provider's exception as cause if it holds one. */
+    static Object valueOf(ExecuteResult result) {
+        Throwable e = result.getException();
+        if (e != null) {
+            throw new AssertionError("expected a value but the provider answered " + e, e);
+        }
+        return result.getValue();
+    }
+
+    /** The exception of a result, failing with the returned value if it holds none. */
+    static Throwable exceptionOf(ExecuteResult result) {
+        Throwable e = result.getException();
+        assertNotNull("expected an exception but the provider returned " + result.getValue(), e);
+        return e;
     }
 
     static RemoteInvocation add(int a, int b) {
@@ -143,14 +174,12 @@
 
     @Test
     public void hessianCallReturnsTheValue() throws Exception {
-        ExecuteResult result = call(CalcApi.class.getName(), HESSIAN, add(2, 3));
-        assertNull(result.getException());
-        assertEquals(5, result.getValue());
+        assertEquals(5, valueOf(call(CalcApi.class.getName(), HESSIAN, add(2, 3))));
     }
 
     @Test
     public void jsonCallsReturnTheValue() throws Exception {
-        assertEquals(9, call(CalcApi.class.getName(), JSON, add(4, 5)).getValue());
+        assertEquals(9, valueOf(call(CalcApi.class.getName(), JSON, add(4, 5))));
         // a generic list parameter is read as its element type
         CalcApi.Item item = new CalcApi.Item();
         item.qty = 7;
@@ -158,7 +187,7 @@
         // qty.
         RemoteInvocation count = new RemoteInvocation("count", new Class<?>[] {List.class},
                 new Object[] {java.util.Arrays.asList(item, item)});
-        assertEquals(14, call(CalcApi.class.getName(), JSON, count).getValue());
+        assertEquals(14, valueOf(call(CalcApi.class.getName(), JSON, count)));
         // and a list of maps as a list of maps of the declared types
         Map<String, Integer> row = new HashMap<>();
         row.put("a", 1);
@@ -166,9 +195,7 @@
         // Rows {a=1, b=2} and {c=3} give 1 + 2 + 3 = 6.
         RemoteInvocation total = new RemoteInvocation("total", new Class<?>[] {List.class},
                 new Object[] {Arrays.asList(row, Collections.singletonMap("c", 3))});
-        ExecuteResult result = call(TextApi.class.getName(), JSON, total);
-        assertNull(result.getException());
-        assertEquals(6, result.getValue());
+        assertEquals(6, valueOf(call(TextApi.class.getName(), JSON, total)));
     }
 
     /** The invocation a request body is read as, through the codec of the content type. */
@@ -213,7 +240,12 @@
         ICodecAdapter hessian = CodecAdapterFactory.getInstance().get(HESSIAN);
         hessian.encode(count, out);
         RemoteInvocation read = decode(hessian, out.toByteArray());
-        assertEquals(7, ((CalcApi.Item) ((List<?>) read.getArguments()[0]).get(0)).qty);
+        Object first = ((List<?>) read.getArguments()[0]).get(0);
+        // A reader that refused Item would hand back a map here; say so rather than fail on the
+        // cast.
+        assertTrue("count's element was read as " + (first == null ? null : first.getClass().getName()),
+                first instanceof CalcApi.Item);
+        assertEquals(7, ((CalcApi.Item) first).qty);
         assertEquals(Collections.singletonMap("text", "x"), read.getAttribute("note"));
     }
 
@@ -235,6 +267,9 @@
     public void declaredExceptionReachesTheCaller() throws Exception {
         RemoteInvocation divide = new RemoteInvocation("divide", new Class<?>[] {int.class, int.class}, new Object[] {1, 0});
         ExecuteResult result = call(CalcApi.class.getName(), HESSIAN, divide);
+        // The result must carry the exception before the consumer side is asked to rethrow it;
+        // otherwise the failure below would blame the consumer for what the provider left out.
+        exceptionOf(result);
         InvokeRequest request = new InvokeRequest();
         // Wraps the result in the request and response the consumer pipeline holds, so
         // IrisExceptionProcessor can rethrow it; in Hessian the exception keeps its class.
@@ -243,12 +278,15 @@
         response.setResponse(new RPCResponse(result, 200));
         try {
             IrisExceptionProcessor.ProcessException(request, response, null);
-            fail("no exception");
+            fail("no exception rethrown for " + result.getException());
         } catch (CalcApi.CalcException e) {
             assertEquals("division by zero", e.getMessage());
+        } catch (RuntimeException e) {
+            throw new AssertionError("rethrown as " + e.getClass().getName() + " instead of "
+                    + CalcApi.CalcException.class.getName(), e);
         }
         // in JSON the exception is read back (its class is not carried) with its message
-        Throwable json = call(CalcApi.class.getName(), JSON, divide).getException();
+        Throwable json = exceptionOf(call(CalcApi.class.getName(), JSON, divide));
         assertEquals("division by zero", json.getMessage());
     }
 
@@ -256,13 +294,13 @@
     public void unknownServiceOrInstanceIsAnErrorResult() throws Exception {
         // An interface name with no matching bean gives an error result rather than a failed HTTP
         // status, since call checks for 200.
-        Throwable notFound = call("demo.NoSuchApi", HESSIAN, add(1, 1)).getException();
+        Throwable notFound = exceptionOf(call("demo.NoSuchApi", HESSIAN, add(1, 1)));
         assertEquals("Service not found", notFound.getMessage());
         RemoteInvocation other = add(1, 1);
         // The requested instance has profile test while this one runs online, so the provider
         // refuses the call.
         other.addAttribute("rpc.destInst", "demoapp@demoprovider@test");
-        Throwable mismatch = call(CalcApi.class.getName(), HESSIAN, other).getException();
+        Throwable mismatch = exceptionOf(call(CalcApi.class.getName(), HESSIAN, other));
         assertTrue(mismatch.getMessage(), mismatch.getMessage().startsWith("Invoke target mismatch"));
     }
 
@@ -271,7 +309,7 @@
         // A GET with no service and an empty body is the ping: it answers ok and names this
         // instance as app@provider@profile in rpc.destInst.
         MockHttpServletResponse resp = send("GET", "", null, new byte[0]);
-        assertEquals(200, resp.getStatus());
+        assertEquals("status of the ping: " + describe(resp), 200, resp.getStatus());
         assertEquals("ok", resp.getContentAsString());
         assertEquals("demoapp@demoprovider@online", resp.getHeader("rpc.destInst"));
     }
